When a part of the client configuration update is null, the request builder leaves that wire field alone. The builder's own comment says the field then keeps whatever the provided object already held. If the provider hands back an instance that still carries data, a request can go out with a configuration or feature list the caller never supplied, such as a stale list of unavailable features. Every request should describe only what the caller passed: a null part should be absent from the request, and an empty list should still go out as an empty list.

Today getClientRequest takes an UpdateClientConfiguration from mUpdateClientConfigurationProvider. It then writes each of the three parts only when the matching source field on the YakUpdateClientConfiguration is non-null. The inline comment states the result openly: a skipped part keeps whatever the provided object already held. The class header comment says the same thing in other words. So the content of a request depends on two things, the argument and the state of an object this method does not control.

That is the cause of the problem. A Provider is not bound to return a fresh instance. If it is bound to a scoped or reused object, the first call might set UNAVAILABLE_FEATURES and a later call with unavailableFeatures null would send that earlier list again. Nothing in the method would notice. Even with fresh instances, it is safer for the method to state each field on every call than to rely on a binding made elsewhere.

The fix is to write all three fields on every call. A null source part writes null, which for these generated wire objects is probably the way to unset a field through setFieldValue. This still has to be checked against the generated UpdateClientConfiguration. If its setFieldValue rejected null, an explicit unset call would be needed. For the configuration I keep the null test but move it inside the value argument. The nested adapter is then still only fetched and called when there is something to convert, and ClientConfigurationThriftFormatAdapter never sees a null.

For the two feature lists I can drop the outer checks altogether. convertFeatures already returns null for a null input, so passing its result straight to setFieldValue gives the clearing behaviour without another branch. The alternative the code suggests would be an else branch after each if, each one repeating a setFieldValue with null. That means three more near-identical blocks for the same effect. The null path in convertFeatures then becomes the live one instead of dead code, so its doc comment has to change. It no longer says that getClientRequest never passes a null, but that the null it returns is passed on to clear the field.

Edge cases: an empty list is not null, so convertFeatures returns a new empty ArrayList and the field is set to an empty list, exactly as before. A fully populated appObject goes through the same conversions in the same order as today, with one adapter fetched per list. The request type stays ClientRequest.UPDATE_CLIENT_CONFIGURATION. DataModule creates the adapter through app.createInstance and nothing about its injected providers changes, so that wiring keeps working. The class header comment and the inline comment both describe the old skip-if-null rule and need rewording, and the inline comment should keep the note about empty lists.

Take an example where the provider returns an object that already holds an unavailable-features list with one feature c. The argument has clientConfiguration null, availableFeatures holding features a and b, and unavailableFeatures null. Under the present lines the request carries available features a and b plus the leftover unavailable feature c, and whatever configuration the object held. Under the new lines it carries available features a and b, and both CONFIGURATION and UNAVAILABLE_FEATURES are cleared. With a fresh provided object and the same argument, both versions produce the same request, because a fresh object has nothing to leak.

A test should use a provider that returns one pre-populated UpdateClientConfiguration. It should call getClientRequest with null parts and assert that those fields are unset on the wrapped object. It should also pin that an empty availableFeatures list arrives as an empty list, not as unset. A further case should check that the configuration adapter provider is not touched when clientConfiguration is null. Finally, a fully populated argument should still give both feature lists in input order.

@@ -1,7 +1,8 @@
 /*
  * Turns a YakUpdateClientConfiguration into a ClientRequest of type UPDATE_CLIENT_CONFIGURATION.
  * An UpdateClientConfiguration from the injected provider receives the converted configuration and
- * the two converted feature lists. Each part is set only when its source field is non-null. Nested
+ * the two converted feature lists. Every part is written on each call: a non-null source field is
+ * converted and a null one clears its wire field, so nothing the provided object held survives. Nested
  * conversion goes to ClientConfigurationThriftFormatAdapter and
  * ApplicationFeatureThriftFormatAdapter, which are fetched from their providers on each call.
  */
@@ -37,30 +38,27 @@
 
         final UpdateClientConfiguration updateClientConfiguration = mUpdateClientConfigurationProvider.get();
 
-        // A null part is skipped, so its wire field keeps whatever the provided object already
-        // held. An empty list passes the check and is set as an empty list.
-        if (appObject.clientConfiguration != null) {
-            updateClientConfiguration.setFieldValue(
-                    UpdateClientConfiguration.CONFIGURATION,
-                    mClientConfigurationThriftFormatAdapterProvider.get().toWireFormat(appObject.clientConfiguration));
-        }
+        // Every field is written on each call so that a reused provided object cannot leak an
+        // earlier value: a null part clears its wire field. An empty list is not null and is set
+        // as an empty list.
+        updateClientConfiguration.setFieldValue(
+                UpdateClientConfiguration.CONFIGURATION,
+                appObject.clientConfiguration != null
+                        ? mClientConfigurationThriftFormatAdapterProvider.get().toWireFormat(appObject.clientConfiguration)
+                        : null);
 
-        if (appObject.availableFeatures != null) {
-            updateClientConfiguration.setFieldValue(
-                    UpdateClientConfiguration.AVAILABLE_FEATURES, convertFeatures(appObject.availableFeatures));
-        }
+        updateClientConfiguration.setFieldValue(
+                UpdateClientConfiguration.AVAILABLE_FEATURES, convertFeatures(appObject.availableFeatures));
 
-        if (appObject.unavailableFeatures != null) {
-            updateClientConfiguration.setFieldValue(
-                    UpdateClientConfiguration.UNAVAILABLE_FEATURES, convertFeatures(appObject.unavailableFeatures));
-        }
+        updateClientConfiguration.setFieldValue(
+                UpdateClientConfiguration.UNAVAILABLE_FEATURES, convertFeatures(appObject.unavailableFeatures));
         return new ClientRequest(ClientRequest.UPDATE_CLIENT_CONFIGURATION, updateClientConfiguration);
     }
 
     /**
      * Maps each feature in list order through one adapter fetched once per call; for example, two
-     * input features give a two-element list in the same order. A null input returns null, though
-     * getClientRequest never passes one, because it checks first.
+     * input features give a two-element list in the same order. A null input returns null, which
+     * getClientRequest passes on unchanged to clear the matching wire field.
      */
     private List<ApplicationFeature> convertFeatures(List<YakApplicationFeature> appFeatures) {
         List<ApplicationFeature> features = null;
